When all pictures are saved, the name each picture gets is decided by a plain "contains .jpg" test on the whole image string. Pictures that already have another image extension get ".jpg" appended anyway: "p/1.png" becomes "p/1.png.jpg", "p/1.jpeg" becomes "p/1.jpeg.jpg", and "p/1.JPG" becomes "p/1.JPG.jpg". Meanwhile a path like "p/x.jpgfoo/1" is kept with no extension at all. The naming should follow the picture's own extension, checked on the file name itself and ignoring letter case. ".jpg" should be added only when the picture has no recognised image extension.

The Boolean callback rebuilds the fragment's picture lists on true. It copies every non-empty img into bitmapArrayList together with its id in picIdList. It then derives picList from bitmapArrayList and starts one worker thread per entry. The naming step is one line of logic. If the string contains ".jpg" anywhere, it is copied unchanged. Otherwise ".jpg" is appended. The comment above the loop claims that only names without an extension get ".jpg", and that claim does not hold.

The cause is that contains is run against the full string rather than against the extension of the last path segment. It is also case-sensitive and knows only one extension. The comment inside the loop already admits the mismatch: "p/1.png" turns into "p/1.png.jpg". Because picList is what the save threads receive for each index, every picture with another extension whose string does not contain ".jpg" currently ends up under a doubled, misleading name.

Switching to endsWith(".jpg") would be the smallest fix. It would still mangle ".jpeg", ".png" and upper-case names, and it would append ".jpg" after a query string, as in "p/1.jpg?w=2". I would rather put the decision in one small static helper on this class. The helper drops anything after '?' or '#' for the purpose of the check, isolates the last path segment, lower-cases the part from the last dot with Locale.ROOT, and compares it against a short table of image extensions. If it matches, the original string is returned untouched. Otherwise the original string gets ".jpg" appended, exactly as today. The returned value is always either the input or the input plus ".jpg", so nothing else about the name shape changes.

The query is stripped only for the test, not from the returned name. Today "p/1.jpg?w=2" already goes into picList unchanged, because it contains ".jpg". Keeping whatever the threads already receive for such inputs avoids changing more than the task asks. The same reasoning applies to directory parts of the path: they stay in the name, just as they do now.

Some examples. "p/1.png" gives "p/1.png.jpg" today and "p/1.png" afterwards. "p/1.JPG" gives "p/1.JPG.jpg" today and "p/1.JPG" afterwards. "p/x.jpgfoo/1" is copied as "p/x.jpgfoo/1" today because the directory name contains ".jpg". Afterwards it becomes "p/x.jpgfoo/1.jpg", since its last segment "1" has no extension. Plain "p/1" gives "p/1.jpg" both before and after. "p/1.jpg" stays "p/1.jpg" both before and after.

Edge cases need care. A segment ending in a bare dot, such as "p/1.", yields the extension "." and is not in the table, so it becomes "p/1..jpg". That is the same as today, because "p/1." does not contain ".jpg". A name whose only dot is in a directory, such as "a.b/c", has a last segment "c" without a dot and gets ".jpg". An img that is a bare query like "?x" reduces to an empty path, finds no dot and gets ".jpg". The empty string cannot reach the helper, because the collecting loop already skips empty img values with TextUtils.isEmpty.

The collecting loop, the index pairing between bitmapArrayList and picIdList, and the thread start loop stay as they are. picList still gets exactly one entry per bitmapArrayList entry, in the same order, so index k still lines up across the lists for each HomeAdMettingPlaceFragment$20$1$1$1 thread. Whether those threads also use the extension to choose an encoding is probably decided inside that runnable, and it still has to be checked. Either way, a ".png" name for a png source is closer to what the comment above the loop promises.

Supporting pieces follow from this. The helper needs java.util.Locale for the case-insensitive comparison, so an import is added. The extension table becomes a private static final array on this class, so it is defined once rather than per call. The comment over the naming loop must now describe the real rule. The comment inside the loop about contains versus endsWith goes away with the code it described. The class header gains a sentence about how picture names are chosen.

A test of the helper should pin down these cases: "p/1.jpg", "p/1.png", "p/1.jpeg", "p/1.JPG" and "p/1.webp" come back unchanged. "p/1", "p/1.txt" and "p/x.jpgfoo/1" gain ".jpg". "p/1.png?w=2" and "p/1.jpg#top" are returned unchanged, with the query or fragment still in place. A second test can drive call(true) with a mixed item list and assert that picList has the same size and order as bitmapArrayList.

@@ -1,6 +1,7 @@
 /*
  * Runs when a Boolean result arrives. On true it rebuilds the fragment's shared picture lists from
- * every item with a non-empty img, shows progress, and starts one
+ * every item with a non-empty img, names each picture after its own image extension (adding
+ * ".jpg" only when there is none), shows progress, and starts one
  * HomeAdMettingPlaceFragment$20$1$1$1 thread per collected picture. On false it opens settings
  * through TakePhotoDialog.openSetting. The lists live on the fragment, so the threads read the
  * same bitmapArrayList this method has just filled.
@@ -15,9 +16,14 @@
 
 import rx.functions.Action1;
 
+import java.util.Locale;
+
 class HomeAdMettingPlaceFragment$20$1$1 implements Action1<Boolean>{
     
             final  HomeAdMettingPlaceFragment$20$1 shareListener;
+
+            // Extensions, in lower case, that a picture name may keep as they are.
+            private static final String[] PIC_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
         HomeAdMettingPlaceFragment$20$1$1(  HomeAdMettingPlaceFragment$20$1 shareListener) {
             this.shareListener = shareListener;
@@ -48,18 +54,10 @@
                         }
         }
 
-                    // file names without an extension get ".jpg"
+                    // Each name keeps its own image extension; only names without a known one
+                    // get ".jpg". picList stays index-aligned with bitmapArrayList.
                     for(int m =0;m<shareListener.confirmListener.fragment.bitmapArrayList.size();m++){
-
-            // The test is contains, not endsWith: "p/1.jpg" is copied as is, while "p/1.png"
-            // becomes "p/1.png.jpg".
-            if(((String) shareListener.confirmListener.fragment.bitmapArrayList.get(m)).contains(".jpg")){
-                                shareListener.confirmListener.fragment.picList.add(shareListener.confirmListener.fragment.bitmapArrayList.get(m));
-            }else{
-                                shareListener.confirmListener.fragment.picList.add((String) shareListener.confirmListener.fragment.bitmapArrayList.get(m)+".jpg");
-
-            }
-
+                                shareListener.confirmListener.fragment.picList.add(toPicName((String) shareListener.confirmListener.fragment.bitmapArrayList.get(m)));
         }
 
         // The save progress dialog is shown only when there is one.
@@ -77,4 +75,30 @@
                     TakePhotoDialog.openSetting(shareListener.confirmListener.fragment.getActivity(), "读写");
         }
                             }
+
+    // Returns the name a picture is saved under. The extension is read from the last path
+    // segment only, ignoring letter case and any query or fragment, so "p/1.JPG" and
+    // "p/1.png?w=2" are returned as they are, while "p/1" becomes "p/1.jpg".
+    private static String toPicName(String img) {
+        String path = img;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = segment.substring(dot).toLowerCase(Locale.ROOT);
+            for (String known : PIC_EXTENSIONS) {
+                if (known.equals(extension)) {
+                    return img;
+                }
+            }
+        }
+        return img + ".jpg";
     }
+    }
